LoadingFragment lets a screen supply a loadingBar, but the default loading handling only writes a log line, so the bar never reacts unless each screen drives it by itself. Loading progress should work out of the box: a screen that supplies a loadingBar gets it shown while loading and hidden afterwards, including screens that override setLoading and call super. Very short loads should not make the bar flash, and once it appears it should stay long enough to be noticed. Nothing may carry over when the view is destroyed and created again. Screens without a bar must look as they do today.

The base class offers loadingBar as an open, nullable ProgressBar, which reads as a promise that a subclass only has to supply the view. The default setLoading does not keep that promise: its whole body is a Timber line, and the header comment admits that loading changes are only logged. A screen that overrides loadingBar and nothing else gets a bar frozen in whatever visibility its layout gave it. That is the gap I want to close, here in the base class, since this is where the property and the hook both live.

The simplest fix would be to set the visibility straight from the flag. I don't like that for network-backed screens, because a quick answer makes the bar blink for a few frames, which looks like a glitch. So I want two timings: wait 300 ms before showing the bar, and once it is up keep it for at least 500 ms. The cost is that the bar may linger for up to half a second after loading has finished, possibly alongside fresh content. I accept that as better than a flash.

ContentLoadingProgressBar from the support libraries does something similar, but the property is typed as a plain ProgressBar, and relying on that widget would mean touching every layout and still leave the base class doing nothing. Keeping the timing in the fragment works for any ProgressBar a screen already has. A Handler on the main looper is enough for the scheduling, with one Runnable to show and one to hide, so each can be cancelled by reference.

Take a load that finishes after 120 ms on a screen whose bar starts out gone. Today setLoading(true) and setLoading(false) produce two log lines and the bar is untouched. With the new behaviour the first call schedules the show for 300 ms, the second cancels it and hides the bar at once, so the user never sees it. A load of 450 ms shows the bar at 300 ms; when it finishes, 300 + 500 - 450 leaves 350 ms, so the bar goes away at about 800 ms. A load of 2000 ms shows the bar at 300 ms, has long passed the minimum, and hides it immediately on completion.

Repeated values need care. If the flag is delivered as true several times in a row and every delivery restarted the 300 ms wait, a chatty view model could postpone the bar indefinitely. I therefore remember the last requested state and ignore a repeat. That state starts as null rather than false, because the first false has to be acted on: a layout may leave its bar visible by default, and a screen that begins idle should have it hidden.

A reload that starts while a hide is still pending is the other interesting sequence. The new true cancels the hide, and since the time the bar was shown is still recorded, nothing needs scheduling and the bar simply stays up. The recorded time remains the earlier one, so the following false may hide it straight away, which is right because it has then already been on screen for its minimum or will wait out the rest.

The view lifecycle is where this could go wrong. The binding follows the fragment's view, and a fragment instance can outlive its view, for instance on the back stack. A Runnable firing after the view is gone would read loadingBar at a moment when a subclass may have nothing valid to return. A leftover shown time would be worse, because on the next view a true would be taken to mean that the bar is already up, and it would never appear. So onDestroyView drops everything pending and clears both remembered values, without touching the bar. It does not belong in onPause, since a paused fragment still has its view and the bar should stay correct there.

Subclasses matter too. LoginFragment and CheckCodeFragment both override setLoading and call super, so they pick up the new behaviour if they supply a bar. If they also toggle that bar themselves, the two should end in the same state, but a screen that hides it with INVISIBLE would now end up at GONE, and that still has to be checked. It is also worth checking that no subclass caches loadingBar across views. An override that does not call super keeps full control, as it has now.

For a screen whose loadingBar is null, both Runnables find nothing to change, so only the bookkeeping runs and the log line stays. The signature of setLoading does not move and the property keeps its type and default, so existing overrides still compile. The header comment and the comment on setLoading do have to change, because the claim that loading is only logged would no longer hold.

Tests should use a small fragment with a bar and a controllable main looper clock. They should pin that a 120 ms load never shows the bar, that a 450 ms load shows it at 300 ms and hides it at 800 ms, that repeated true values do not push the show back, and that an initial false hides a bar that starts visible. One more should destroy the view while the bar is up, create a new one and confirm that a fresh true shows the new bar after the normal delay.

@@ -2,12 +2,16 @@
  * Binds a LoadingViewModel's loading flag, result and status messages to the fragment's view
  * lifecycle, and attaches the view model only between onResume and onPause. Subclasses must supply
  * processResult and may override loadingBar, statusMessage, setLoading and showStatusMessage; by
- * default loading changes are only logged and, with no status view, messages appear as a snack
- * bar.
+ * default loading changes are logged and drive loadingBar when there is one, delayed and then
+ * held for a short while so that it does not flicker, and, with no status view, messages appear
+ * as a snack bar.
  */
 package com.melvitro.oko24.view.fragment.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,8 +33,26 @@
      */
     abstract fun processResult(result: T)
 
+    /**
+     * Progress bar driven by the default setLoading, null when the screen has none
+     */
     protected open val loadingBar: ProgressBar? = null
     protected open val statusMessage: TextView? = null
+
+    private val loadingBarHandler = Handler(Looper.getMainLooper())
+    // Last state asked for, null until the current view gets its first one
+    private var loadingBarRequested: Boolean? = null
+    // Uptime at which the bar was shown, null while it is not
+    private var loadingBarShownAt: Long? = null
+
+    private val showLoadingBar = Runnable {
+        loadingBar?.visibility = View.VISIBLE
+        loadingBarShownAt = SystemClock.uptimeMillis()
+    }
+    private val hideLoadingBar = Runnable {
+        loadingBar?.visibility = View.GONE
+        loadingBarShownAt = null
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +89,42 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment may get another view later, which has to start with a clean state.
+        loadingBarHandler.removeCallbacksAndMessages(null)
+        loadingBarRequested = null
+        loadingBarShownAt = null
+        super.onDestroyView()
+    }
+
+
     /**
-     * Show or hide loading status
+     * Show or hide loading status, by default with the loading bar if there is one
      */
     protected open fun setLoading(isLoading: Boolean) {
         Timber.d("Set loading $isLoading")
+        updateLoadingBar(isLoading)
+    }
+
+
+    private fun updateLoadingBar(isLoading: Boolean) {
+        // A repeated value must not restart the delays.
+        if (isLoading == loadingBarRequested) return
+        loadingBarRequested = isLoading
+        loadingBarHandler.removeCallbacks(showLoadingBar)
+        loadingBarHandler.removeCallbacks(hideLoadingBar)
+
+        val shownAt = loadingBarShownAt
+        if (isLoading) {
+            // Still up from the previous load when its hiding was pending.
+            if (shownAt == null) loadingBarHandler.postDelayed(showLoadingBar, SHOW_DELAY_MS)
+        } else {
+            val remaining =
+                    if (shownAt == null) 0L
+                    else shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) loadingBarHandler.postDelayed(hideLoadingBar, remaining)
+            else hideLoadingBar.run()
+        }
     }
 
 
@@ -89,4 +142,12 @@
         }
     }
 
+
+    private companion object {
+        // Loads shorter than this never show the bar
+        const val SHOW_DELAY_MS = 300L
+        // Once shown, the bar stays at least this long
+        const val MIN_SHOWN_MS = 500L
+    }
+
 }
